The life account list loses its highlighted row whenever the list is refreshed with newly built objects, even if the same account is still there, so the user has to tap it again. After a refresh, the account with the same name and role should stay highlighted, unless several rows fit equally well. The screen should also be able to set or clear the highlighted account itself, including before any rows have arrived, and to ask which listed account is currently chosen. None of this should count as a tap. Existing callers must keep working unchanged.

The highlight rests on one comparison in `onBindViewHolder`: `holder.itemView.isSelected = response === selectedItem`. That is reference equality, and the comment on `selectedItem` admits the consequence: once `setData` has stored new objects, no row matches until one is tapped. `setData` itself clears the list, adds the new rows and calls `notifyDataSetChanged()`, without touching the remembered entry. So the choice is not really forgotten; it points at an object that is no longer in the list.

A concrete case shows it. Suppose the chosen entry is an object A with `life_account_name` "North Shop" and `role_type` 1, and a refresh delivers a fresh object B with the same two values. Under the present lines `B === A` is false, so the row is bound with `isSelected` false and the highlight vanishes. What I want is for `selectedItem` to become B before the redraw, so that the same comparison gives true and the row stays marked.

That suggests leaving the reference comparison in place and moving the reference instead. I could compare name and role inside the bind, but then two rows with equal values would both light up, and a list meant to show one choice would show two. Resolving the match once, in `setData`, lets me look at all rows together and decide whether the answer is unique. The bind then stays a cheap identity check.

For the match I use `life_account_name` together with `role_type`. Matching on the name alone would survive a role change, but it could also move the highlight from an administrator entry to an employee entry of the same name when the first one disappears. A highlight on the wrong account is worse than none, so I accept that an account whose role changes has to be tapped again. `Response` probably carries some identifier as well, and that still has to be checked; if it does, it would be the better key, and only the new `relinkSelection` would need to change.

The order inside `relinkSelection` matters. It first checks whether the remembered object is itself in the list, and if so it changes nothing, so a caller that passes the same objects again gets the same highlight as now. An entry with an empty name is never matched by value, because an empty name does not identify anything. Otherwise it moves the reference only if exactly one row has the same name and role. With two fresh rows that are both "North Shop" with `role_type` 0, it finds two candidates and leaves the reference alone, so neither row is marked.

When nothing matches, I keep the old reference instead of setting it to null. If a list arrives empty and the next one contains the account again, the choice finds its row at that point. Today this already works when the identical object comes back, so clearing the reference would take something away. The remaining weak spot is two accounts with equal name and role of which only the other one survives a refresh: the survivor would then be marked. The two fields used here cannot tell those accounts apart.

The matching runs after `addAll`, against the rows the adapter really holds, and before `notifyDataSetChanged()`, so the first bind after a refresh already sees the moved reference. The activity that owns this list calls `setData` with its data and registers itself through `setListener`; both signatures stay as they are. A carried highlight does not invoke the listener, because nobody tapped.

Since the row object changes silently on a refresh, an object the screen received from an earlier tap can be out of date. `getSelectedAccount` therefore returns the object that is in the list now. It looks for `selectedItem` among the rows by reference, so it gives null when nothing is chosen and also when the remembered account is not in the current list. Returning the stale object in that second case would claim a choice that no row displays.

The other half of the need is a highlight that does not begin with a tap. `selectAccount` stores the given account, runs the same matching and refreshes the highlight. Called before the first `setData`, it finds no rows and simply keeps the account, and `setData` then connects it to its row. Passing null clears the highlight. I let it take a `Response` rather than a name, so that it follows the same rule as a refresh.

Redrawing after `selectAccount` needs some thought, because there is no tapped view to work with. `selectedView` exists so that a tap can clear the old row directly, and I leave that path alone. Calling `notifyDataSetChanged()` would be correct, but it rebinds the texts and badges of every visible row although only the highlight has moved. I use `notifyItemRangeChanged` over all rows with a payload, and add the `onBindViewHolder` overload that receives payloads. When the selection payload is present it touches only the highlight; otherwise it hands over to the superclass, which runs the normal bind.

Both bind paths must treat the highlight identically, so the two lines that set `isSelected` and re-point `selectedView` move into `bindSelection`, along with the comment about recycled views. After a cleared choice, `selectedView` can still refer to a row that is no longer marked. That is harmless, because the next tap only sets its `isSelected` to false, which it already is. The file's opening description and the comment on `selectedItem` also have to change, since the latter would otherwise state the opposite of the new behaviour.

A test should choose "North Shop" with `role_type` 1, call `setData` with an equal but new object, and check that `getSelectedAccount` returns the new object and that the listener was not called again. It should also cover two equal candidates, a changed `role_type`, and an empty list followed by one containing the account; the first two should give null, and the last should recover the choice. Calling `selectAccount` before any rows exist, and then with null, completes the set. A check on a laid-out list should confirm that at most one row has `isSelected` set after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Lists life accounts with a role badge and keeps one row highlighted as the current choice.
- * setData replaces the backing list and redraws. onBindViewHolder fills each row and restores the
- * highlight for the remembered item. A tap moves the highlight and forwards the row to the
- * listener given through setListener, which must be called before the first tap.
+ * setData replaces the backing list, carries the choice over to the matching new row and redraws.
+ * onBindViewHolder fills each row and restores the highlight for the remembered item. A tap moves
+ * the highlight and forwards the row to the listener given through setListener, which must be
+ * called before the first tap. selectAccount moves the highlight without calling the listener,
+ * and getSelectedAccount returns the chosen row.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.adapter
 
@@ -33,8 +35,9 @@
      */
     private var selectedView: View? = null
     /**
-     * The chosen entry is matched by reference, so after setData with new objects no row matches
-     * it until one is tapped.
+     * The chosen entry is matched by reference when a row is bound. relinkSelection points it at
+     * the matching object after the rows change. It is kept when no row matches, so the highlight
+     * returns if the account is listed again later.
      */
     private var selectedItem: LifeAccountItemBean.Response? = null
 
@@ -46,6 +49,23 @@
 
     override fun getItemCount(): Int {
         return getData().size
+    }
+
+    override fun onBindViewHolder(holder: LifeAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, getData()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recycled views carry old state, so isSelected is reset on every bind, and selectedView is
+     * re-pointed when this row holds the chosen item.
+     */
+    private fun bindSelection(holder: LifeAccountViewHolder, response: LifeAccountItemBean.Response) {
+        holder.itemView.isSelected = response === selectedItem
+        if (holder.itemView.isSelected) selectedView = holder.itemView
     }
 
     override fun onBindViewHolder(holder: LifeAccountViewHolder, position: Int) {
@@ -65,10 +85,7 @@
             identity.setTextColor(ContextCompat.getColor(context, R.color.color_FFEAAF35))
         }
 
-        // Recycled views carry old state, so isSelected is reset on every bind, and selectedView
-        // is re-pointed when this row holds the chosen item.
-        holder.itemView.isSelected = response === selectedItem
-        if (holder.itemView.isSelected) selectedView = holder.itemView
+        bindSelection(holder, response)
         holder.itemView.setOnClickListener {
             selectedView?.isSelected = false
             selectedView = holder.itemView
@@ -79,6 +96,11 @@
     }
 
     class LifeAccountViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that only concerns the highlight, so texts and badges are not rebound.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun setListener(listener: OnItemClickListener<LifeAccountItemBean.Response>) {
         this.mListener = listener
@@ -94,6 +116,7 @@
         }
         getData().clear()
         getData().addAll(list)
+        relinkSelection()
         notifyDataSetChanged()
     }
 
@@ -104,4 +127,35 @@
         return mData
     }
 
+    /**
+     * Highlights the given account without calling the listener; null clears the highlight. An
+     * account that is not listed yet is remembered and highlighted once setData delivers it.
+     */
+    fun selectAccount(account: LifeAccountItemBean.Response?) {
+        selectedItem = account
+        relinkSelection()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the chosen account as it is in the current list, or null when no row is chosen.
+     */
+    fun getSelectedAccount(): LifeAccountItemBean.Response? {
+        return getData().firstOrNull { it === selectedItem }
+    }
+
+    /**
+     * Points selectedItem at the row with the same name and role, unless it is listed itself.
+     * Several equal candidates are ambiguous, so none of them is taken.
+     */
+    private fun relinkSelection() {
+        val remembered = selectedItem ?: return
+        if (getData().any { it === remembered }) return
+        if (remembered.life_account_name.isNullOrEmpty()) return
+        val candidates = getData().filter {
+            it.life_account_name == remembered.life_account_name && it.role_type == remembered.role_type
+        }
+        if (candidates.size == 1) selectedItem = candidates[0]
+    }
+
 }
